The adapter wraps one object, and only the callback matching that object's type works. Calling any other callback fails with a bare cast error that does not say which callback was used or what it needed. Make that failure name the callback, the type it expected and the type actually held. The exception type and every working path must stay the same.

Each of the four callbacks starts with a plain cast of `wrapped`: `handleInvocation` to `WebViewBridgeInterface`, `onEvent` to `PlayerHolder.StateHolder`, `then` to `CountDownLatch`, and `registerCallback` to `LookupRegistry`. The class comment already says that only the matching method can be used and that the others throw a ClassCastException. That exception comes from the runtime, so its message describes only the failed conversion. It does not say which of the four entry points was reached, which matters when the adapter is held through one of its interfaces. `LookupRegistry`, for example, builds one around itself and keeps it as its `observer`.

I want a single private generic helper that takes the required `Class` and the calling method's name, checks `isInstance`, and returns `type.cast(wrapped)`. Each method then calls that helper in place of its inline cast. I prefer this to wrapping each method body in a try/catch that rethrows. A catch would also capture ClassCastExceptions raised deeper, for instance inside `onHandleInvocation` or `callback.invoke`, and would mislabel them. The helper keeps ClassCastException as the thrown type, so any caller that catches it behaves as before, and the class comment stays true.

Null needs care. Today a cast of a null `wrapped` succeeds, and the failure comes later: a NullPointerException on the call, or the `checkNotNullParameter(registry, "this$0")` check in `registerCallback`. To keep those outcomes, the helper only throws when `wrapped` is non-null and of the wrong type, and `type.cast(null)` still yields null. Inside `then` the exception still becomes the failure of the continued task, as it does now. A test should cover each method with a matching object, where behaviour is unchanged. It should also cover one mismatched case and one null case.

As an example, take an adapter wrapping a `CountDownLatch`. A call to `handleInvocation` throws a ClassCastException today whose text only describes the cast. After the change it throws one reading "handleInvocation needs a wrapped com.unity3d.services.core.webview.bridge.WebViewBridgeInterface but holds java.util.concurrent.CountDownLatch". Calling `then` on the same adapter still counts the latch down and returns null.

@@ -31,14 +31,24 @@
         this.wrapped = wrapped;
     }
 
+    // Casts the wrapped object for the named callback. A wrong type fails with a ClassCastException
+    // that names the callback, the type it needs and the type actually held; null passes through.
+    private <T> T requireWrapped(Class<T> type, String method) {
+        if (this.wrapped != null && !type.isInstance(this.wrapped)) {
+            throw new ClassCastException(method + " needs a wrapped " + type.getName() + " but holds "
+                    + this.wrapped.getClass().getName());
+        }
+        return type.cast(this.wrapped);
+    }
+
     @Override
     public void handleInvocation(WebView webView, ContentHolder contentHolder, Uri uri, boolean flag, BridgeInvocation bridgeInvocation) throws JSONException {
-        ((WebViewBridgeInterface) this.wrapped).onHandleInvocation(webView, contentHolder, uri, flag, bridgeInvocation);
+        requireWrapped(WebViewBridgeInterface.class, "handleInvocation").onHandleInvocation(webView, contentHolder, uri, flag, bridgeInvocation);
     }
 
     @Override
     public void onEvent(PlayerApi.Listener playbackListener) {
-        PlayerHolder.StateHolder stateHolder = (PlayerHolder.StateHolder) this.wrapped;
+        PlayerHolder.StateHolder stateHolder = requireWrapped(PlayerHolder.StateHolder.class, "onEvent");
         // Passes the holder's stored play-when-ready flag, together with its stored reason, to the
         // listener.
         playbackListener.onPlayWhenReadyChanged(stateHolder.state.playWhenReady, stateHolder.reason);
@@ -46,7 +56,7 @@
 
     @Override
     public Object then(Task task) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.wrapped;
+        CountDownLatch countDownLatch = requireWrapped(CountDownLatch.class, "then");
         // The continuation runs whether the task succeeded, failed or was cancelled, so any thread
         // waiting on the latch wakes on every completion. The continuation's result is always
         // null.
@@ -56,7 +66,7 @@
 
     @Override
     public ResourceCloseable registerCallback(String name, Function1 callback) {
-        LookupRegistry registry = (LookupRegistry) this.wrapped;
+        LookupRegistry registry = requireWrapped(LookupRegistry.class, "registerCallback");
         Preconditions.checkNotNullParameter(registry, "this$0");
         Preconditions.checkNotNullParameter(name, "name");
         // If an entry with this name already exists, the callback runs at once and the returned
